The editable field list crashes when the values list is shorter than the labels, for example an empty list that is filled only after data arrives, or when it is null. Binding a row without a value should show its label with an empty value instead of throwing. A tap that lands while a row has no adapter position, such as during removal or just after a full data refresh, currently reaches the click listener as position -1, and the screens would index their own data with it. Such taps should be ignored.

The adapter takes its row count from leftText alone, and getItemCount returns leftText.length. onBindViewHolder then reads rightText.get(position) directly. The header comment even states the contract: rightText must hold at least as many entries as leftText. Nothing enforces that contract, so any mismatch shows up as a crash during layout and not at the place where the bad data was built.

Take three labels with an empty rightText list. getItemCount returns 3, RecyclerView binds position 0, and rightText.get(0) throws IndexOutOfBoundsException. If rightText is null, the same line throws a NullPointerException. Each of the three screens that use this adapter passes a list it owns, named data, rights and mData. These are probably filled from a network response or a form, so an adapter attached before that data arrives, or a response that lacks a field, is a realistic case and not a contrived one.

The fix belongs in one place: how a row's value is read. I want a small private lookup that returns the value at a position, or an empty string when rightText is null, when the position lies outside its size, or when the element itself is null. onBindViewHolder then calls that lookup in place of rightText.get(position). The rest of the bind needs no change. URLUtil.isNetworkUrl("") is false, so an empty value takes the text branch, the image view goes GONE, and textViewRight shows an empty string. That is exactly how a row with no value should look.

A null element did not crash before. TextView.setText(null) shows nothing, and isNetworkUrl(null) is false. Folding it into the same lookup only means the bind always works with a non-null String, which keeps the two branches simple. Visible behaviour for that case stays the same.

I considered two other routes. The first is to make getItemCount return the smaller of the two sizes. That hides labels whose values have not arrived yet. It also changes the row count the screens rely on when they map a tapped position back to a field, so a tap on the second visible row could belong to a different field than the screen expects. The second route is to check the sizes in the constructor and throw. That would break any caller that legitimately passes an empty list and fills it later. The adapter keeps the list by reference, so filling it and calling notifyDataSetChanged is probably how these screens work. Keeping leftText as the authority over the count, and treating missing values as empty, fits both the existing field comment on leftText and that usage.

The second weakness is in the click listener set up in the ViewHolder constructor. It correctly reads getAdapterPosition() at tap time. It does not check the result, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified of a full data change and not yet laid out again. Today such a tap calls onItemClickLisenter.onClick(v, -1). The listeners in the screens almost certainly use the position to index their labels or data, so -1 would throw, or at best act on nothing. The change reads the position into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes the local on. The null check on the listener becomes an early return as well, so the two guards read in the same style. The field comment still holds: while the listener is null, taps do nothing.

Two comments have to follow the code. The file header currently says rightText must hold at least as many entries. That stops being true, so it should say rightText may be null or shorter and that such rows show an empty value, and it should mention that taps without an adapter position are ignored. rightText gets a field comment matching the one leftText already has. The constructor gets one too, so a caller reading only the signature learns that the values list may lag behind the labels. The existing comment about reading the position at tap time stays, because that reasoning is unchanged.

Here is how two inputs behave. With leftText holding three labels and rightText holding "Male" and an https avatar address, the current code binds rows 0 and 1 and then throws on row 2. With the change, row 0 shows the text "Male", row 1 shows the image through CommonUtils.adapterShowImage, and row 2 shows its label with an empty value. With a tap that arrives right after notifyDataSetChanged, the listener today receives -1. With the change, the tap is dropped and the listener is not called. The user simply taps again once the layout settles.

Nothing callers pass today changes meaning. A rightText at least as long as leftText produces exactly the same strings as before, because the lookup returns rightText.get(position) untouched for every in-range, non-null entry. Taps with a valid position reach the listener with the same view and position as before. The public constructor, setOnItemClickLisenter and the listener interface stay as they are, so the three screens compile unchanged.

A test should build the adapter with three labels and an empty list. It should bind every position and check that nothing throws, that textViewRight is visible with empty text, and that imageView is GONE. It should do the same with a null rightText and with a list containing a null element. For clicks, a holder whose getAdapterPosition is NO_POSITION must not invoke a recording listener, and a normally bound holder must invoke it with its real position. Finally, a list that is long enough should still produce the same text and image choices as it does today, since that case must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column list of editable fields where row i takes its label from leftText[i] and its
  * value from rightText.get(i). When the value is an http or https address the row shows it as an
- * image instead of text. The row count comes from leftText alone, so rightText must hold at least
- * as many entries. Taps are passed to the listener set through setOnItemClickLisenter, together
- * with the row's adapter position.
+ * image instead of text. The row count comes from leftText alone; rightText may be null or shorter
+ * (for example while the values are still being loaded), and a row without a value shows an empty
+ * text. Taps are passed to the listener set through setOnItemClickLisenter, together with the
+ * row's adapter position; taps on a row that has no adapter position are ignored.
  */
 package com.garsavo.kxcloudclassroom.ui.adapter;
 
@@ -36,8 +37,16 @@
      * Sets the row count; null gives an empty list.
      */
     private String[] leftText;
+    /**
+     * Values for the rows; may be null or hold fewer entries than leftText, in which case the
+     * missing values are shown as empty text.
+     */
     private List<String> rightText;
 
+    /**
+     * rightText is kept by reference and may be filled later; rows whose value is missing are
+     * shown with an empty value until the list is filled and the adapter is notified.
+     */
     public EditItemAdapter(Context context, String[] leftText, List<String> rightText) {
         this.context = context;
         this.leftText = leftText;
@@ -57,7 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViewLeft.setText(leftText[position]);
-        String value = rightText.get(position);
+        // Never null: a missing value is bound as an empty text row.
+        String value = getRightValue(position);
         boolean isImage = URLUtil.isNetworkUrl(value);
         // Both visibilities are set on every bind because a recycled holder may still carry the
         // state of the other kind of row.
@@ -75,6 +85,18 @@
         return leftText == null ? 0 : leftText.length;
     }
 
+    /**
+     * Returns the value for the given row, or an empty string when rightText is null, too short
+     * or holds null at that position, so that a row never fails to bind for a missing value.
+     */
+    private String getRightValue(int position) {
+        if (rightText == null || position < 0 || position >= rightText.size()) {
+            return "";
+        }
+        String value = rightText.get(position);
+        return value == null ? "" : value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewLeft;
         TextView textViewRight;
@@ -89,11 +111,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickLisenter != null) {
-                        // The position is read at tap time rather than stored in the constructor,
-                        // because one holder is reused for many positions.
-                        onItemClickLisenter.onClick(v, getAdapterPosition());
+                    if (onItemClickLisenter == null) {
+                        return;
                     }
+                    // The position is read at tap time rather than stored in the constructor,
+                    // because one holder is reused for many positions.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose data was just changed by
+                    // notifyDataSetChanged, has no position yet; the listener would otherwise
+                    // receive RecyclerView.NO_POSITION and index its own data with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLisenter.onClick(v, position);
                 }
             });
         }
